Opening the dialer, the browser and the mail client is written out three times, and so is what happens when one of them cannot be started. The fallback message, the new-task flag and the warning log each have to be kept in step by hand, and the email variant even reuses the name of its own body parameter for the fallback text. Please rewrite this so launching and failure handling are each defined once. Callers must notice nothing: same intents, same clipboard contents and labels, same message, same logging, same method signatures.

The three public methods here do one job with different inputs. Each builds an intent from an action and a URI, sets FLAG_ACTIVITY_NEW_TASK, starts it, and on any Throwable optionally copies a value to the clipboard before logging a warning under the "IntentUtils" tag. Only four things really vary: the action, the URI text, the value worth copying and the clip label. Everything else is repeated in dialNumber, openLink and sendEmail, so any decision about how a launch behaves or fails has to be made three times.

The repetition already shows its cost in small ways. The explanation of why the new-task flag is needed sits only in the dialer method, and so does the remark that one string resource serves all three fallbacks. Someone reading openLink or sendEmail meets both facts without their reasons. In sendEmail it is worse: the catch block declares a local called message, which shadows the message parameter holding the email body. It works today because the body is not needed at that point, but anyone who later wants the body in the fallback would silently pick up the user-facing text instead.

I want two private helpers rather than one. startForUri takes an action and a URI string, builds the intent, applies the flag and starts it. handleLaunchFailure takes the error, the text, the label and the copyOnFailure choice, copies if asked, and logs. Each public method keeps its own try and catch and is reduced to what is specific to it.

The obvious alternative is a single helper that owns the try block and receives everything at once. I decide against it for a concrete reason: the link method settles its normalized link inside the try, and the mail method percent-encodes its subject and body there too. Computing those before calling one combined helper would move them outside the protected section, and passing a lambda to avoid that adds indirection for three call sites. I do not expect either step to throw, but keeping the try where it is means I do not have to argue about it.

The user-facing message is the other piece of noise. All three catch blocks fetch delete_account_copy_email and hand it to copyToClipboard, so the parameter never carries anything else. I drop it and look the string up as the first statement of copyToClipboard. That keeps the present order, in which the text is resolved before the clipboard service is requested. The method is private, so changing its parameters affects nobody outside the class. The name of the resource is odd for a phone number or a link, but that is an existing choice and the comment about its reuse moves along with it.

Take dialNumber with "12345". Today that produces an ACTION_DIAL intent whose data is parsed from "tel:12345", with the new-task flag. With the helper, startForUri receives ACTION_DIAL and "tel:12345", parses the same text and sets the same flag, so the dialer sees an identical intent. If startActivity throws and copyOnFailure is left at its default of true, both forms copy "12345" under "sbx_dpo_phone_number" and then log the caught throwable. With copyOnFailure set to false, both only log.

Mail is the case with the most to get wrong. For a subject of "Refund & invoice" and an empty body, the query today is "subject=Refund%20%26%20invoice&body=", and it has to stay exactly that. I therefore leave the template itself alone and only give it a local name before passing it on. Some callers send an empty subject and an empty body, which yields "subject=&body="; it would be tempting to omit empty fields, but that would alter the intent and is outside this work. The address stays unencoded and remains the only thing copied on failure, and both comments saying so still hold.

Links need one bit of care: on failure it is the original link that gets copied, not the normalized one. Passing link to handleLaunchFailure while startForUri gets normalizedLink preserves that distinction, and I keep the comment next to the call because the two names are easy to swap.

The order inside the failure path matters as well. At present the copy happens before the log call, so if copying itself threw, the exception would leave the method and the warning would not be written. That is arguably not ideal, but reversing it would be a behaviour change hidden in a restructuring, so handleLaunchFailure copies first and logs second, just as the catch blocks do. Catching Throwable rather than something narrower is kept for the same reason.

For callers nothing moves. The public methods keep their names, parameters, defaults and lack of a return value, so view models that call openLink with only a link, or dialNumber with an explicit flag, compile and behave as they do now. I considered having the methods report whether the launch succeeded, since the shared failure path would make that easy, but no current call suggests a need for it.

Tests should pin the equivalence per method rather than the helpers. With a context that records startActivity, I would check the action, the data string and the flag for a phone number, a link and an email whose subject contains an ampersand. With a context that throws, I would check the copied text and label for each method, that the same throwable reaches logWarn, and that nothing is copied when copyOnFailure is false. The link case should use an input that gets "https://" prepended, so that copying the wrong variant would fail the check.

@@ -19,7 +19,9 @@
     /**
      * Shows the toast even if the clipboard service is unavailable.
      */
-    private fun copyToClipboard(text: String, label: String, message: String) {
+    private fun copyToClipboard(text: String, label: String) {
+        // The same string resource is reused for the phone, link and email fallbacks.
+        val message = context.getString(StringIds.delete_account_copy_email)
         val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
         val clip = ClipData.newPlainText(label, text)
         clipboard?.setPrimaryClip(clip)
@@ -32,19 +34,9 @@
      */
     fun dialNumber(phoneNumber: String, copyOnFailure: Boolean = true) {
         try {
-            // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context.
-            val intent = Intent(Intent.ACTION_DIAL).apply {
-                data = "tel:$phoneNumber".toUri()
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
+            startForUri(Intent.ACTION_DIAL, "tel:$phoneNumber")
         } catch (e: Throwable) {
-            if (copyOnFailure) {
-                // The same string resource is reused for the phone, link and email fallbacks.
-                val message = context.getString(StringIds.delete_account_copy_email)
-                copyToClipboard(phoneNumber, "sbx_dpo_phone_number", message)
-            }
-            logger.logWarn("IntentUtils", e)
+            handleLaunchFailure(e, phoneNumber, "sbx_dpo_phone_number", copyOnFailure)
         }
     }
 
@@ -61,18 +53,10 @@
             } else {
                 "https://$link"
             }
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = normalizedLink.toUri()
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
+            startForUri(Intent.ACTION_VIEW, normalizedLink)
         } catch (e: Throwable) {
-            if (copyOnFailure) {
-                val message = context.getString(StringIds.delete_account_copy_email)
-                // The original link, not the normalised one, is copied.
-                copyToClipboard(link, "sbx_dpo_link", message)
-            }
-            logger.logWarn("IntentUtils", e)
+            // The original link, not the normalised one, is copied.
+            handleLaunchFailure(e, link, "sbx_dpo_link", copyOnFailure)
         }
     }
 
@@ -83,21 +67,42 @@
      */
     fun sendEmail(to: String, subject: String, message: String, copyOnFailure: Boolean) {
         try {
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                // Subject and body are percent-encoded so '&' or spaces cannot break the mailto
-                // query; the address itself is not encoded.
-                data = "mailto:$to?subject=${Uri.encode(subject)}&body=${Uri.encode(message)}".toUri()
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
+            // Subject and body are percent-encoded so '&' or spaces cannot break the mailto
+            // query; the address itself is not encoded.
+            val uri = "mailto:$to?subject=${Uri.encode(subject)}&body=${Uri.encode(message)}"
+            startForUri(Intent.ACTION_SENDTO, uri)
         } catch (e: Throwable) {
-            if (copyOnFailure) {
-                val message = context.getString(StringIds.delete_account_copy_email)
-                // Only the address is copied; the subject and message are lost on failure.
-                copyToClipboard(to, "sbx_dpo_email", message)
-            }
-            logger.logWarn("IntentUtils", e)
+            // Only the address is copied; the subject and message are lost on failure.
+            handleLaunchFailure(e, to, "sbx_dpo_email", copyOnFailure)
         }
+    }
+
+    /**
+     * Starts the default application for the given [action] and [uri].
+     * Failures are not handled here; callers pass them to [handleLaunchFailure].
+     */
+    private fun startForUri(action: String, uri: String) {
+        val intent = Intent(action).apply {
+            data = uri.toUri()
+            // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Copies [text] to the clipboard if [copyOnFailure] is set to true, then logs the [error].
+     */
+    private fun handleLaunchFailure(
+        error: Throwable,
+        text: String,
+        label: String,
+        copyOnFailure: Boolean
+    ) {
+        if (copyOnFailure) {
+            copyToClipboard(text, label)
+        }
+        logger.logWarn("IntentUtils", error)
     }
 
     companion object
